Several partner tests pin only one side of a rule that has two, so a regression on the other side would pass. The filter test never confirms with 全部 still chosen, the retry test stops at the request without checking that the page arrives, kudos are only tested on an article that has none yet, a reused row is never refilled with many promotions, and only the second picture of a row is tapped. Please cover those other sides and keep every present check, so these tests protect the whole behaviour their names promise.

The weakness I want to fix is the same in five tests. Each describes a rule with two outcomes or two directions and then exercises one of them. The checks that exist are sound, so none should go. What is missing is the opposite case, where a constant, a stale view or a wrong index would otherwise go unnoticed.

The filter test is the clearest. Its name says the filter keeps all or the chosen options, and it does see the 全部 box checked again after 黄金 is taken back. But the only result it reads is the one confirmed after the third box is clicked, with 全部 off and 钻石 on. What the screen hands back when 全部 is the standing choice is never looked at.

Take a screen that draws the 全部 box correctly but forgets to set the flag on the value behind it. The present lines pass, because value 0 is expected to be unselected anyway and value 2 is selected by the click. With a second opening in which 黄金 is checked and unchecked before the button, the flags should be true, false, false, and that faulty screen returns false for the first and fails.

I open the filter a second time because confirming probably finishes the screen, so one instance cannot safely be confirmed twice. Pressing the button, checking the result code and unpacking the groups is then needed twice, so it goes into a small helper. The result code check moves ahead of the unpacking, which also means a cancelled screen fails there and not with a null result. I also assert that 黄金 comes back unselected in the first run, since it was taken back before 钻石 was chosen.

The retry test registers a good answer holding 珠宝20, clicks the retry view, waits for three bodies and checks that the last one asks for start 20. That proves the right page is requested. It does not prove that anything is done with the answer: a list that drops the reply, or stays in its failed state, passes today.

The natural completion is to wait until 珠宝20 is on screen and then check that the retry view is gone. I also assert just before the click that 珠宝20 is not there yet, so the wait cannot be satisfied by something already displayed. The order matters: the failed view probably disappears as soon as loading starts, so its absence alone would say nothing about the reply.

The new row may be bound below the visible area, because the list is already at its foot when the reply comes in. Waiting on the text without scrolling could therefore hang on a correct list. I scroll to the foot inside the wait, so whenever the row arrives, the next attempt brings it into view. The scrolling loop already stands in the test, so I lift it into a helper with the same step of 1000 and the same idle of 20, and both uses share it. The alternative of counting adapter items is worse, because a loading footer may well be counted as an item.

For kudos, the present article starts with isThumbUp 0, so the test can only give a kudos and never take one back. A request that always carried operationType 0 would look right for that article. An article that starts at 1 has to send operationType 1, and when the server answers isThumbUp 0 the item has to follow it down to 0.

I considered adding a second tap to the existing kudos test, but it goes on to check what leaving the screen reports, and I do not want to change the state that check runs under. A second quick tap might also be swallowed if the button guards against double clicks, which would have to be checked. A separate test starting at 1 avoids both questions. It leaves the leaving result alone, since that is not the rule being completed. It first asserts that the item really starts at 1, so reaching 0 is a real change.

The promotion row test fills a row with five promotions, then with one, and expects a single tag and a hidden note. It reads the note's text after the first fill but not its visibility, so a note that carries ...等，共5个活动 while hidden would satisfy it. It also never goes from one promotion back to five, although a recycled row does that just as often. A fill that hides the note and never shows it again passes today.

I add the visibility check to the first fill and a third fill with the same five promotions and a count of 5. The text must be back, the note must be visible, and the container must hold as many tags as after the first fill. I keep that number from the first fill instead of writing a literal, because how many of the five get a tag is the builder's decision and this test has no reason to fix it. For the middle fill the expected numbers stay at 1 tag and a hidden note.

The picture test taps the child at position 1 and expects b.jpg out of two items. If every picture opened on the last one, the index would be 1 for both and this test would still pass. Tapping the child at position 0 and expecting a.jpg separates the cases: the faulty handler gives b.jpg for the first tap and fails. I also assert that the row has exactly two children, which turns the existing remark that the other entry gets no picture into a check.

Both taps need the same steps: take the started intent, confirm it goes to ImageBrowserActivity, read the items, check there are two, and return the normalImg at the index. I put them in one helper so the existing checks apply to each picture. The default of -1 for a missing index stays, so an intent without one still fails loudly.

The remaining risk is that the added cases state behaviour I infer from the neighbouring checks. The least certain is that the filter returns its groups with 全部 flagged, as opposed to returning no filter at all when nothing is narrowed down. The test's name and the way the flags come back for 钻石 both point to the flagged form, but it still has to be confirmed by running the suite. If one of these cases fails, that is a question about the screen, and the expectation should not simply be bent to match.

@@ -396,15 +396,33 @@
         assertTrue(all.isChecked());
 
         Screens.click(boxes.get(2));
+        // After the last click, 全部 is off and 钻石 is on. 黄金 was taken back before that.
+        List<DiscoveryFilterGroupBean.ValuesBean> chosen = confirm(filter);
+        assertFalse(chosen.get(0).isSelected());
+        assertFalse(chosen.get(1).isSelected());
+        assertTrue(chosen.get(2).isSelected());
+
+        // a choice taken back before the button is pressed: the result says 全部 and nothing else
+        Activity reopened = Screens.open(new Intent().setClassName(host,
+                "com.raltenia.trading.discovery.filter.SelectFilterActivity"));
+        Screens.await(() -> Screens.texts(reopened).contains("钻石"));
+        CheckBox option = Screens.shown(reopened.getWindow().getDecorView(), CheckBox.class).get(1);
+        Screens.click(option);
+        Screens.click(option);
+        List<DiscoveryFilterGroupBean.ValuesBean> kept = confirm(reopened);
+        assertTrue(kept.get(0).isSelected());
+        assertFalse(kept.get(1).isSelected());
+        assertFalse(kept.get(2).isSelected());
+    }
+
+    /** Presses the filter's button and returns the values of the first group it hands back. */
+    private static List<DiscoveryFilterGroupBean.ValuesBean> confirm(Activity filter) {
         Screens.click(Screens.find(filter, "btn_select"));
-        Intent result = shadowOf(filter).getResultIntent();
-        // The result carries the groups back as parcelables with each value's selected flag. After
-        // the last click, 全部 is off and 钻石 is on.
-        ArrayList<DiscoveryFilterGroupBean> groups = result.getParcelableArrayListExtra("filter");
-        List<DiscoveryFilterGroupBean.ValuesBean> values = groups.get(0).getValues();
-        assertFalse(values.get(0).isSelected());
-        assertTrue(values.get(2).isSelected());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // The result carries the groups back as parcelables with each value's selected flag.
+        ArrayList<DiscoveryFilterGroupBean> groups =
+                shadowOf(filter).getResultIntent().getParcelableArrayListExtra("filter");
+        return groups.get(0).getValues();
     }
 
     /** A page of the filter's companies that fails to load is the one its 加载失败，点击重试 asks for again. */
@@ -425,23 +443,59 @@
         // fails.
         replies.on("v3/partnerFind/getPartnerList", "{\"ResultInt\":1,\"ResultString\":\"系统繁忙\"}");
         RecyclerView list = (RecyclerView) Screens.find(wrap, "rcv_company");
-        // Scrolls in steps with idle time between them, so the list binds rows and asks for the
-        // next page once it reaches the foot.
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 1000); // the user scrolls down to the foot of the list
-            Screens.idle(20);
-        }
+        // Reaching the foot makes the list ask for the next page.
+        scrollToFoot(list);
         View retry = Screens.find(wrap, "load_failed_view");
         Screens.await(retry::isShown);
         // The failed request asked for start 20.
         assertTrue(replies.body("v3/partnerFind/getPartnerList").contains("\"start\":20"));
         replies.on("v3/partnerFind/getPartnerList", ok("{\"partnerFindInfoDataVOS\":[{\"id\":120,\"partnerName\":\"珠宝20\"}]}"));
+        // Not there before the retry, so the wait for it below proves that the answer was used.
+        assertFalse(Screens.texts(wrap).contains("珠宝20"));
         Screens.click(retry);
         // Three bodies in all: the first page, the failed page and the retry.
         Screens.await(() -> replies.bodies("v3/partnerFind/getPartnerList").size() == 3);
         String body = replies.body("v3/partnerFind/getPartnerList");
         // The retry asks again for start 20 rather than moving past the failed page.
         assertTrue(body, body.contains("\"start\":20"));
+
+        // The page that failed now joins the list. Its row may land below the visible part, so
+        // each attempt scrolls to the foot before it looks.
+        Screens.await(() -> {
+            scrollToFoot(list);
+            return Screens.texts(wrap).contains("珠宝20");
+        });
+        assertFalse(retry.isShown());
+    }
+
+    /**
+     * Scrolls as the user would, down to the foot of the list. It goes in steps with idle time
+     * between them, so the list binds its rows on the way.
+     */
+    private static void scrollToFoot(RecyclerView list) {
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, 1000);
+            Screens.idle(20);
+        }
+    }
+
+    @Test
+    public void newsKudosAlreadyGivenIsTakenBack() {
+        // The article starts with isThumbUp 1, and the thumbUp reply brings it down to 0.
+        replies.on("v3/partner/readArticle", ok("{\"partnerArticleDetail\":{\"id\":90,\"partnerName\":\"珠宝资讯\","
+                + "\"tradeScope\":\"黄金批发\",\"isOn\":1,\"isThumbUp\":1,\"articleUrl\":\"about:blank\"},"
+                + "\"partnerArticleRelated\":[{\"id\":91,\"title\":\"金价周评\",\"abstracts\":\"本周金价回顾\"}]}"));
+        replies.on("v3/partner/thumbUp", ok("{\"isThumbUp\":0,\"thumbUpNum\":4}"));
+        IntentLauncher.openDiscoveNews(host, 90, "珠宝资讯");
+        DiscoveNewsActivity news = Screens.open(Screens.nextStarted());
+        Screens.await(() -> news.newsItem != null);
+        assertTrue(news.newsItem.getIsThumbUp() == 1);
+
+        Screens.click(news.good);
+        String body = sentTo("v3/partner/thumbUp");
+        // The state before the tap is 1 here, so operationType is 1.
+        assertTrue(body, body.contains("\"id\":90") && body.contains("\"operationType\":1"));
+        Screens.await(() -> news.newsItem.getIsThumbUp() == 0);
     }
 
     @Test
@@ -500,13 +554,22 @@
         // Five promotions with the last argument 5; the note prints that number as ...等，共5个活动.
         HomeViewBuilder.fillPromotionTags(host, row, five, 5);
         TextView note = row.findViewById(R.id.tags_max_count_info);
+        ViewGroup tags = row.findViewById(R.id.tags_container);
         assertEquals("...等，共5个活动", note.getText().toString());
+        assertEquals(View.VISIBLE, note.getVisibility());
+        // How many of the five get a tag is left to the builder; the last fill has to match it.
+        int tagged = tags.getChildCount();
         // a reused row refilled with one promotion hides the note it showed
         HomeViewBuilder.fillPromotionTags(host, row, five.subList(0, 1), 1);
         // Refilling the same row with one promotion and a count of 1 leaves one tag and hides the
         // note the first fill showed.
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.tags_container)).getChildCount());
+        assertEquals(1, tags.getChildCount());
         assertEquals(View.GONE, note.getVisibility());
+        // refilled with five again, the row looks as it did after the first fill
+        HomeViewBuilder.fillPromotionTags(host, row, five, 5);
+        assertEquals(tagged, tags.getChildCount());
+        assertEquals("...等，共5个活动", note.getText().toString());
+        assertEquals(View.VISIBLE, note.getVisibility());
     }
 
     /** A partner row's picture opens itself in the browser when the row's list also holds an entry of another type. */
@@ -523,15 +586,22 @@
         // and can take clicks.
         HomeViewBuilder.fillPartnerImages(host, size, size, row, media);
         host.setContentView(row);
-        // the entry of another type gets no picture: the second picture is b
-        Screens.click(row.getChildAt(1));
+        // the entry of another type gets no picture: the row holds a and b, and each opens itself
+        assertEquals(2, row.getChildCount());
+        assertEquals("a.jpg", openedBy(row.getChildAt(0)));
+        assertEquals("b.jpg", openedBy(row.getChildAt(1)));
+    }
+
+    /** Taps a picture of the two-picture row and returns the image that the browser opens on. */
+    private static String openedBy(View picture) {
+        Screens.click(picture);
         Intent browse = Screens.nextStarted();
         assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<ImageBrowseItem> items = (List<ImageBrowseItem>) browse.getSerializableExtra("items");
-        // The browser gets only the two pictures, and the index points at b within that list, not
-        // within the three entries.
+        // The browser gets only the two pictures, and the index points into that list, not into
+        // the three entries.
         assertEquals(2, items.size());
-        assertEquals("b.jpg", items.get(browse.getIntExtra("index", -1)).getNormalImg());
+        return items.get(browse.getIntExtra("index", -1)).getNormalImg();
     }
 }
